Extension lookups in the reader manager only match when the caller passes the extension with its leading dot and nothing else. A bare "pdf" or ".pdf " with stray blanks is treated as unsupported, so it gets no reader, no size limit and an invalid type. Callers that start from a file name or path must first cut out the extension themselves. Lookups should also accept extensions without the dot or with surrounding blanks. It should also be possible to query reader, type and limit straight from a file name or path, and to ask whether an extension, or a file size for it, is supported.

Today every public query funnels into getReaderEntiy, which walks DOC_READER_ENT and then PIC_READER_ENT and compares each entry's ext to the argument with equalsIgnoreCase. Case is already handled, so ".PDF" finds the pdf entry. But the table entries all carry the leading dot, and the comparison is of the whole string. So "pdf" never matches anything, and neither does ".pdf " with a trailing blank. Both fall through to the miss path: getInnerReader returns NULL_READER, getReaderByExt returns null, getSupportedSizeLimit returns 0 and getReaderType returns READER_TYPE_INVALID.

That is a narrow contract for a class whose whole job is to map extensions. The caller that decides whether a source is a document already runs the path through an outside ext helper before asking getReaderType. The controller asks for the doc extensions, the reader name and the size limit for an ext it has extracted. Both depend on the extracted form matching the dotted table form exactly, and that form is a convention the tables invent rather than something the input guarantees. The fix belongs here, at the one point every lookup passes through, not in each caller.

I want the lookup to bring its input into the table's shape before comparing. A private normalizeExt trims the string, returns null for null or blank input, and prepends the dot when the first character is not one. I keep the dot as a named char constant, EXT_DOT, because the file-name parsing uses it too. getReaderEntiy calls normalizeExt first, returns null when that gives null, and then compares the normalized string in both loops. Because every public lookup already goes through getReaderEntiy, getReaderByExt, getSupportedSizeLimit and getReaderType all pick up the wider matching with no change to their own bodies.

I considered the other obvious route: store the extensions without dots and strip the dot from the input. That would change what getSupportedDocExts and getSupportedPicExts return. Those arrays go to a caller as a file filter, and the dotted form is what it receives today. Leaving the tables alone and normalizing only the query keeps those arrays exactly as they are. Another option is to normalize in each public method. That would spread the same few lines over several places and leave getInnerReader depending on which path called it. Doing it once inside getReaderEntiy is simpler and cannot be skipped.

Some examples. getReaderByExt("pdf") today compares "pdf" against ".pdf" and every other entry, finds nothing, and returns null. With normalization the argument becomes ".pdf", the first DOC_READER_ENT entry matches, and the result is the package name joined to "KPdfReader", i.e. "com.dallalix.truetouch.freader.KPdfReader". getSupportedSizeLimit(" PNG ") today returns 0. Afterwards it trims to "PNG", becomes ".PNG", matches ".png" ignoring case, and returns 20 * MB = 20971520. Inputs that were already dotted and exact behave as before, so existing callers passing ".pdf" still get the same reader, 83886080 and READER_TYPE_DOC.

The NULL_READER sentinel is compared by identity in getReaderByExt. Normalization does not touch that. getInnerReader still returns either NULL_READER or entity.reader, and the reader strings come from the tables, never from the normalized input, so the identity test keeps working.

The edge cases of normalizeExt need care. An empty string or only blanks gives null, and getReaderEntiy treats that as a miss. That matches today, where "" matched no entry. A lone "." stays "." and matches nothing. A doubled dot such as "..pdf" stays as it is and matches nothing, which is right: I do not want to guess at malformed input. Something like "tar.gz" becomes ".tar.gz" and still misses, since no table holds compound extensions. The concatenation EXT_DOT + trimmed is char plus String, which Java treats as string concatenation, so it yields ".pdf" and not a numeric sum.

The second half of the request is querying by file name or path. I add getReaderByFileName, getReaderTypeByFileName and getSupportedSizeLimitByFileName. Each extracts the extension with a private getExtOfFileName and delegates to the matching ext method. That way the fallbacks stay identical: null, READER_TYPE_INVALID and 0 for a name with no usable extension.

getExtOfFileName has to find the dot that belongs to the last path segment. It takes the later of the last '/' and the last '\\', adds one to get the start of the name, and finds the last dot. If the dot lies at or before that start, there is no extension and it returns null. That one comparison covers three cases. It covers no dot at all, since lastIndexOf gives -1 and the start is at least 0. It covers a dot that belongs to a directory, as in "/sdcard/a.b/notes", where the dot sits before the final separator. And it covers a hidden file such as "/home/u/.profile", whose only dot is the first character of the name. For "/sdcard/Docs/Report.PDF" it returns ".PDF", which then matches ".pdf", so getReaderTypeByFileName gives READER_TYPE_DOC. A trailing dot as in "file." gives ".", which misses, as it should.

I also add isSupportedExt, which is simply whether getReaderEntiy finds an entry. getReaderEntiy now tolerates null through normalizeExt, so the method needs no separate guard. I also add isSizeSupported(ext, byteSize). It reads the limit with getSupportedSizeLimit and answers true only when the limit is positive and byteSize lies between 0 and the limit, both ends included. A positive limit implies a known extension, so an unknown extension is never "supported" at any size, and a negative size is rejected rather than slipping under the limit. For ".pdf" and a size of exactly 83886080 the answer is true; one byte more gives false.

Comments that would become false need fixing. The class header says what each lookup falls back to. It should also say that the dot and surrounding blanks are optional and that file-name lookups read the last segment's extension. The comment on the tables says the entries carry the dot because lookups compare the whole string. That is still true, but it should say the input is brought into that form first. The getReaderByExt and getSupportedSizeLimit comments gain a mention that the dot may be left off. The getReaderEntiy comment, which already notes case-insensitivity and the document-first order, should also state the normalization.

Callers will notice one difference, and it is the one asked for. Inputs that used to miss only because the dot was missing or blanks surrounded them now find their entry. Nothing that matched before changes its result, the search order between the two tables is untouched, and the extension arrays are returned exactly as before.

A test should cover several things: "pdf", ".pdf", ".PDF" and " pdf " giving the same reader, type and limit; null, "", " " and "." giving null, 0 and READER_TYPE_INVALID; and the file-name methods on a plain name, a slash path, a backslash path, a dotted directory with an extensionless file, and a hidden file. It should also check isSizeSupported at the exact limit, one above, at zero, at a negative size and for an unknown extension, and confirm that getSupportedDocExts still returns the dotted entries in table order.

@@ -3,6 +3,10 @@
  * limit, using two fixed tables. Every public lookup goes through getReaderEntiy, which searches
  * the document table and then the picture table, ignoring case. Each lookup also has a fallback
  * for a null or unknown extension: null, 0 or READER_TYPE_INVALID.
+ *
+ * An extension may be given with or without its leading dot and with surrounding blanks, so
+ * ".pdf", "pdf" and " PDF " are the same lookup. The file name lookups accept a bare name or a
+ * path and read the extension from the last dot of the last path segment.
  */
 package com.dallalix.truetouch.freader;
 
@@ -12,6 +16,8 @@
     public static final int READER_TYPE_DOC = 1;
     public static final int READER_TYPE_PIC = 2;
     public static final int READER_TYPE_INVALID = -1;
+
+    private static final char EXT_DOT = '.';
 
     /**
      * Sentinel returned by getInnerReader on a miss; getReaderByExt tests for it by identity.
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Extensions include the leading dot, because lookups compare the whole string. Several text
-     * formats share one reader name.
+     * Extensions include the leading dot, because lookups compare the whole string; the input is
+     * brought into the same form before comparing. Several text formats share one reader name.
      */
     private static final ReaderEntity[] DOC_READER_ENT = {
             new ReaderEntity(".pdf", "KPdfReader", READER_TYPE_DOC, 80),
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Returns a fully qualified class name for the extension, or null when ext is null or is in
-     * neither table.
+     * Returns a fully qualified class name for the extension, which may be given with or without
+     * the leading dot, or null when ext is null, blank or is in neither table.
      */
     public static String getReaderByExt(String ext) {
         String reader = null;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Returns the limit in bytes: .pdf gives 80 * 1048576 = 83886080, .png gives 20 * 1048576 =
-     * 20971520, and a null or unknown extension gives 0.
+     * Returns the limit in bytes: .pdf (or pdf) gives 80 * 1048576 = 83886080, .png gives
+     * 20 * 1048576 = 20971520, and a null, blank or unknown extension gives 0.
      */
     public static long getSupportedSizeLimit(String ext) {
         long byteSizeLimit = 0;
@@ -117,6 +123,46 @@
     }
 
     /**
+     * Returns the fully qualified reader class name for the extension of fileName, which may be a
+     * bare name or a path, or null when it has no extension or the extension is in neither table.
+     */
+    public static String getReaderByFileName(String fileName) {
+        return getReaderByExt(getExtOfFileName(fileName));
+    }
+
+    /**
+     * Returns the reader type for the extension of fileName, or READER_TYPE_INVALID when it has no
+     * extension or the extension is in neither table.
+     */
+    public static int getReaderTypeByFileName(String fileName) {
+        return getReaderType(getExtOfFileName(fileName));
+    }
+
+    /**
+     * Returns the size limit in bytes for the extension of fileName, or 0 when it has no extension
+     * or the extension is in neither table.
+     */
+    public static long getSupportedSizeLimitByFileName(String fileName) {
+        return getSupportedSizeLimit(getExtOfFileName(fileName));
+    }
+
+    /**
+     * Returns true when the extension, with or without the leading dot, is in either table.
+     */
+    public static boolean isSupportedExt(String ext) {
+        return null != getReaderEntiy(ext);
+    }
+
+    /**
+     * Returns true when the extension is supported and byteSize lies between 0 and its limit,
+     * both inclusive. An unknown extension is never supported, whatever the size.
+     */
+    public static boolean isSizeSupported(String ext, long byteSize) {
+        long limit = getSupportedSizeLimit(ext);
+        return limit > 0 && byteSize >= 0 && byteSize <= limit;
+    }
+
+    /**
      * Builds a new array on each call, in table order, so changes made by callers do not reach the
      * table.
      */
@@ -143,20 +189,57 @@
 
     /**
      * Linear search. The document table is checked first, so if an extension appeared in both
-     * tables the document entry would win. Matching ignores case, so ".PDF" finds the .pdf entry.
+     * tables the document entry would win. The input is normalized first and matching ignores
+     * case, so ".PDF", "pdf" and " pdf " all find the .pdf entry; null or blank input finds none.
      */
     private static ReaderEntity getReaderEntiy(String ext) {
+        String normalized = normalizeExt(ext);
+        if (null == normalized) {
+            return null;
+        }
+
         for (int i = 0; i < DOC_READER_ENT.length; i++) {
-            if (DOC_READER_ENT[i].ext.equalsIgnoreCase(ext)) {
+            if (DOC_READER_ENT[i].ext.equalsIgnoreCase(normalized)) {
                 return DOC_READER_ENT[i];
             }
         }
 
         for (int i = 0; i < PIC_READER_ENT.length; i++) {
-            if (PIC_READER_ENT[i].ext.equalsIgnoreCase(ext)) {
+            if (PIC_READER_ENT[i].ext.equalsIgnoreCase(normalized)) {
                 return PIC_READER_ENT[i];
             }
         }
         return null;
     }
+
+    /**
+     * Trims ext and adds the leading dot when it is missing, so the result compares with the table
+     * entries. Returns null for null or blank input.
+     */
+    private static String normalizeExt(String ext) {
+        if (null == ext) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return (trimmed.charAt(0) == EXT_DOT) ? trimmed : EXT_DOT + trimmed;
+    }
+
+    /**
+     * Returns the extension of the last path segment of fileName, dot included, or null when the
+     * segment has no dot or starts with its only dot (a hidden file such as ".profile").
+     */
+    private static String getExtOfFileName(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf(EXT_DOT);
+        if (dot <= nameStart) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
